When the shop report form is opened on its own, without an UpShopListener, submitting it gives the user no sign of what happened. A successful report, a server rejection, a failed connection and an empty reply all look the same: nothing appears and the form stays open. The user cannot tell whether the shop was recorded and may well submit it again.

In that case the form should tell the user the outcome itself. It should close after a success and stay open after any failure. Callers that pass a listener must get exactly what they get today.

The trouble sits in the callback that upShops passes to the PARTNER_SHOP_ADD request. Every branch that has something to say is wrapped in a check that listener is not null, and none of those checks has an alternative. The comment on the field already admits that with the no-argument constructor the results are reported nowhere. That constructor sets activity to the screen itself and leaves listener unset, and it is the one used when the screen is started from an intent. So the normal way of opening an Activity is the one that loses the result.

Take a reply with code "0" and no listener. Today onResponse goes to the else branch, finds listener null and ends. The shop has been accepted, but the user still has the open form and no message. The natural reaction is to submit again, and that sends the same report a second time. With the new lines the same reply shows "商户上报成功" and finishes the screen, so nothing is left to resubmit.

Now take a reply with code "1" and the msg "手机号已存在", again without a listener. Today the inner check skips upFail and the server's explanation is thrown away. With the new lines that text appears as a toast and the form stays open, so the user can correct the number and try again. Closing here would be wrong, because everything typed so far would go with it.

There are two more silent paths. A transport error reaches onError, where the listener check again has no alternative. A null response returns at once, whatever the listener is. If I handled only the two coded replies, a user on a bad connection would still be looking at a form that does nothing, so both paths need an answer when nobody is listening.

For the transport error I hand the id and the exception message to ErrorHelper and do not toast e.getMessage() directly. An exception can carry a null or very technical message, and ErrorHelper is probably the better judge of what to show, since it takes both values. That its output reaches the user on this screen still has to be checked, but it keeps this failure in line with the way request errors are normally reported here.

For the null response I use the neutral text "未收到上报结果". An empty reply does not prove that the server refused the shop, so calling it a failure would claim more than is known. A listener is not told about this case today, and I leave that alone: a caller that has never had an upFail for an empty reply should not start getting one because of a fix meant for the other mode. The comment on upShops has to spell out that difference.

One alternative is to have the no-argument constructor install a default UpShopListener that toasts and finishes. It is tidy, but it misses the other way to have no listener, which is passing null to the two-argument constructor, and the empty reply would still need its own handling. Deciding at the moment of reporting, on whether listener is null, covers both. I therefore put the decision in two small private methods, reportUpSuccess and reportUpFail, and onResponse just names the outcome.

The other alternative is to toast and finish in every case, listener or not. That would change things for existing callers: PartnerUpShopDialogTest builds the form with a host and a listener, and such a caller may show its own message or close the form itself. With a listener present, code "0" must still produce one upSuccess with "商户上报成功", any other code one upFail with the server's msg, and a transport error one upFail with the exception text, with no extra toast and no finish. The toasts use the form as their context and not activity, because the message belongs to this screen even if a different host was handed in with a null listener.

Timing needs a thought as well. If the user leaves while the request is pending, the reply can arrive on a screen that is already finishing. Calling finish again does no harm, and a late toast is still useful because it says whether the shop went through. What I do not solve is a second tap on submit while the first request is still running. That is a separate question about pending requests, not about reporting their result, and it would affect listener callers too.

Tests should pin both modes. Without a listener, code "0" shows the success text and leaves the form finishing; code "1" shows the server's msg and does not finish; an empty reply shows its message and does not finish; a transport error does not finish either. With a listener, the same four inputs give one upSuccess, one upFail, no call at all and one upFail, and the form is never finishing afterwards. Several comments describe the silence as expected behaviour, including the one at the top of the class, so they have to change together with the code.

@@ -4,8 +4,8 @@
  * ButterKnife, and initUI builds the region picker, requests the province-city-district tree and
  * wires the clicks. Tapping the image runs a permission check, picture selection and upload, and
  * the returned URL lands in imgUrl; submit validates the fields in turn and posts the form. The
- * post's result goes only to the UpShopListener, so without one the outcome is silent and the
- * screen stays open.
+ * post's result goes to the UpShopListener if there is one; without one the screen shows the
+ * outcome itself and closes after a success.
  */
 package com.valvitec.red.dialog;
 
@@ -103,13 +103,14 @@
     private String areaId;
 
     /**
-     * Null with the no-argument constructor, in which case the results of upShops are reported
-     * nowhere.
+     * Null with the no-argument constructor, in which case the screen reports the results of
+     * upShops to the user itself.
      */
     private UpShopListener listener;
 
     /**
-     * Started from an intent, the screen is its own host and has no listener.
+     * Started from an intent, the screen is its own host and has no listener, so it shows the
+     * outcome of a submission and closes on its own.
      */
     public PartnerUpShopDialog() {
         this.activity = this;
@@ -247,8 +248,9 @@
     /**
      * Sends the trimmed field values plus the logged-in user's id, with head_img_file carrying the
      * uploaded image URL. Code "0" counts as success and reports a fixed message; any other code
-     * passes on the server's msg, and a transport error passes the exception text. A null response
-     * is dropped without calling the listener.
+     * passes on the server's msg. A transport error passes the exception text to the listener, or
+     * goes to ErrorHelper without one. A null response never reaches the listener; only a screen
+     * without one tells the user about it.
      */
     public void upShops() {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -264,23 +266,25 @@
             public void onError(Call call, Exception e, int id) {
                 if (listener != null) {
                     listener.upFail(e.getMessage());
+                } else {
+                    ErrorHelper.getMessage(id, e.getMessage(), PartnerUpShopDialog.this);
                 }
             }
 
             @Override
             public void onResponse(StringResultBean response, int id) {
                 if (response == null) {
+                    // An empty reply does not say whether the shop was stored, so the text stays
+                    // neutral and the form stays open.
+                    if (listener == null) {
+                        DDToast.makeText(PartnerUpShopDialog.this, "未收到上报结果");
+                    }
                     return;
                 }
                 if (!response.getCode().equals("0")) {
-                    if (listener != null) {
-                        listener.upFail(response.getMsg());
-                    }
+                    reportUpFail(response.getMsg());
                 } else {
-                    if (listener != null) {
-                        listener.upSuccess("商户上报成功");
-                    }
-
+                    reportUpSuccess("商户上报成功");
                 }
             }
         });
@@ -464,6 +468,30 @@
     }
 
     /**
+     * With a listener, what happens after a success is left to it; without one the message is
+     * shown here and the screen closes, so the same shop is not submitted again.
+     */
+    private void reportUpSuccess(String msg) {
+        if (listener != null) {
+            listener.upSuccess(msg);
+            return;
+        }
+        DDToast.makeText(this, msg);
+        finish();
+    }
+
+    /**
+     * Without a listener the message is shown here and the form stays open for a correction.
+     */
+    private void reportUpFail(String msg) {
+        if (listener != null) {
+            listener.upFail(msg);
+            return;
+        }
+        DDToast.makeText(this, msg);
+    }
+
+    /**
      * upSuccess gets a fixed message; upFail gets the server msg or the exception message.
      */
     public interface UpShopListener {
